The tick loop has no real lifecycle. Every call to start launches another loop thread, even when one is already running, so two or more threads can end up posting ticks for the same instance. Calling stop and then start soon after can leave the old thread alive alongside the new one. resetInstance drops the shared instance but leaves its loop running. stop only takes effect after the current sleep. The wanted outcome is at most one live loop per instance, a stop that ends ticking promptly and posts nothing afterwards, and a reset that shuts down the old loop.

Today the loop is just a boolean and a fresh Thread. start sets running to true, creates the handler the first time, and then always does new Thread(this, "BaseThread").start(). Nothing records which thread was launched, and nothing checks whether one is already looping. run spins on while (running). In each pass it removes pending what-0 messages, posts a new one, and sleeps 100 ms. stop only sets running to false.

Several things go wrong with this. The simplest case is two start calls on a running instance, which produce two threads that both see running as true. Each one clears what-0 and posts its own tick. The "at most one tick queued" reasoning in the loop comment still holds for the queue, but twice as many ticks get posted. The handler then runs update, flash and heartbeat work more often than the 100 ms cadence intends. The restart path through Util calls getInstance().start() whenever running is false. SocketHandler logs the running flag. So start is reachable from more than one place.

The stop-then-start race is the subtler problem. stop sets running to false, but the old thread may be in the middle of its Thread.sleep(100). If start runs within that window, running is true again by the time the old thread wakes. The old thread keeps looping, and now there are two.

resetInstance sets the static to null. CrashDialogClickListener calls it so that the next getInstance builds a fresh BaseThread with a new RequestDispatcher. Nothing stops the old instance, though. Its thread keeps posting ticks to its own handler, and that handler still points at whatever window manager and services were attached. After a reset and a restart, two instances drive the UI from two dispatchers.

My plan is to give the instance a single owned loop thread and make ownership the condition for continuing. A new private field, worker, holds the thread that start launched. start becomes synchronized. If running is already true and worker is alive, start logs and returns without launching anything. Otherwise it sets running, creates the handler if needed, builds the thread, stores it in worker, and starts it. run captures Thread.currentThread() once. Each pass, under the same monitor, it checks that running is still true and that worker is still itself. If either check fails it breaks out; only if both pass does it remove and post the tick. So a thread that a later start has superseded exits on its next pass without posting. Two loops cannot coexist for more than one pass, and during that pass only the current worker posts.

stop is synchronized too. It clears running, removes any queued tick from the handler, sets worker to null, and interrupts the previous worker unless stop is being called from that thread. The interrupt cuts Thread.sleep short. The resulting InterruptedException lands in the existing catch (Exception), and the next pass sees running false or worker changed and breaks. Because the check-and-post in run and the body of stop take the same lock, the order is fixed. Once stop returns, no tick from this instance is left in the queue, and the loop thread will not post another one. Without the lock, the loop could pass its running check, then stop could clear the queue, and then the loop could post one last tick.

I also considered a generation counter passed into a per-start Runnable. That would leave run on the instance unused. Comparing against the stored worker keeps BaseThread as the Runnable and needs only one field. The cost is that calling run directly on some other thread now exits at once, because that thread is not the worker. start is the only way the program starts the loop, so that is acceptable. The lock is held only for removeMessages, obtainMessage and sendMessage, all of which return immediately, and never across the sleep. A tick handler on the main thread that calls stop therefore waits at most for one post.

resetInstance now calls stop on the existing instance before dropping it, so a crash-dialog reset leaves no orphaned loop. getInstance and restart stay as they are. restart still checks this instance's running flag and starts the current shared instance, which after a reset is a new object with no worker. Its start goes down the normal launch path.

I am also naming the tick's what value with a TICK constant of 0. Both the removal and the obtainMessage use it, so the REFRESH_NOW comment can refer to it instead of a bare 0. The numeric value does not change, so removeMessages still never drops a pending refresh. The file header has to change as well. It says stop only clears the flag and the loop ends after its current sleep, which will no longer be true.

A few edge cases. If the worker died from an Error that the catch (Exception) does not cover, running may still be true while worker.isAlive() is false. The guard in start then allows a new launch, which is what we want. A start that is now ignored no longer resets lastHeartTime to 0. That is a visible difference: before, a redundant start re-armed the "record first, send later" heartbeat behaviour, and now only a real launch does. That seems right, since the loop did not actually restart. stop on an instance that was never started finds handler and worker both null and only clears the flag. Handler setup is still guarded by handler == null and initHandler, so an ignored start from a thread without a looper changes nothing.

Here are two concrete runs. First, start is called twice on an idle instance. Today there are two threads named "BaseThread", each posting a what-0 message roughly every 100 ms, so the handler receives about twenty ticks a second instead of ten. With the new code, the second call sees running true and worker alive and returns, leaving one thread and about ten ticks a second. Second, stop is called and start follows 30 ms later while the first thread is asleep. Today the first thread wakes about 70 ms later, sees running true, and keeps going next to the second thread. With the new code, the interrupt wakes the first thread almost at once. On its next pass it finds worker is the new thread rather than itself and breaks, logging the exiting message. Only the second thread goes on posting.

The BaseThreadHandler tick path appears to check baseThread.running before doing its work, so a stray tick after stop was probably harmless already. Still, removing queued ticks in stop makes that guard a second line of defence rather than the only one. I still have to check that nothing else calls run directly or depends on several loop threads running at once. CrashHandler refers to a clearInstance that this class does not define. That is outside this change and I am leaving it alone.

Tests should cover the following. Two consecutive start calls leave exactly one live worker. stop followed quickly by start ends with only the new thread alive, and the old one terminates well within 100 ms. After stop returns, the handler has no pending TICK message and none arrives later. resetInstance on a running instance leaves its thread finished. A pending REFRESH_NOW survives the loop's removal of ticks.

@@ -3,8 +3,11 @@
  * so the per-tick work runs on that handler's looper thread. One shared instance holds the
  * attached window manager, warning service and widget service, and passes each one on to the
  * RequestDispatcher it owns. start sets running, creates the handler once and launches the loop
- * thread. stop only clears the flag, so the loop ends after its current sleep. requestRefresh
- * posts a separate message that the handler answers with a screen refresh.
+ * thread unless one is already ticking for this instance, so at most one loop thread posts ticks
+ * at a time. stop clears the flag, drops any tick still queued and wakes the loop thread out of
+ * its sleep; once stop returns this instance posts no further tick. resetInstance stops the old
+ * instance before dropping it. requestRefresh posts a separate message that the handler answers
+ * with a screen refresh.
  */
 package com.icbc.invest;
 
@@ -37,6 +40,8 @@
 	private boolean initialized;
 	private Handler handler;
 	private Looper looper;
+	// The only thread allowed to post ticks; a loop thread that finds another thread here exits.
+	private Thread worker;
 
 	private static BaseThread instance = null;
 
@@ -53,7 +58,14 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the loop of the current shared instance, if any, so that it does not keep ticking
+	 * next to the instance the next getInstance call builds.
+	 */
 	public static void resetInstance() {
+		if (instance != null) {
+			instance.stop();
+		}
 		instance = null;
 	}
 
@@ -129,8 +141,17 @@
 
 	}
 
-	public void start() {
+	/**
+	 * Launches the loop thread unless this instance already has a live one while running; a
+	 * repeated start is then ignored and leaves lastHeartTime untouched.
+	 */
+	public synchronized void start() {
 		InvestUtils.printDebug(">>> BaseThread start handler to run ...");
+		if (running && worker != null && worker.isAlive()) {
+			InvestUtils.printDebug(">>> BaseThread already running, start ignored");
+			return;
+		}
+
 		running = true;
 		if (handler == null) {
 			initialized = false;
@@ -138,6 +159,7 @@
 		}
 
 		Thread t = new Thread(this, "BaseThread");
+		worker = t;
 		t.start();
 		// A zero lastHeartTime makes the first due check in checkHeartbeat only record the time,
 		// not send a heartbeat.
@@ -145,8 +167,23 @@
 	}
 	
 
-	public void stop() {
+	/**
+	 * Ends ticking for this instance: no tick stays queued and the loop thread posts no other,
+	 * because run checks and posts under the same lock. The interrupt only cuts the loop's sleep
+	 * short so the thread exits promptly.
+	 */
+	public synchronized void stop() {
 		running = false;
+
+		if (handler != null) {
+			handler.removeMessages(TICK);
+		}
+
+		Thread t = worker;
+		worker = null;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
 	}
 
 	public void checkHeartbeat() {
@@ -183,26 +220,41 @@
 	}
 
 	/**
-	 * Differs from the tick's what value 0, so removeMessages(0) in run never drops a pending
-	 * refresh.
+	 * The what value of every tick message the loop posts.
+	 */
+	static final int TICK = 0;
+
+	/**
+	 * Differs from TICK, so removeMessages(TICK) in run and stop never drops a pending refresh.
 	 */
 	static final int REFRESH_NOW = 65518;
 
+	/**
+	 * Only the thread launched by the latest start keeps ticking; a thread that start replaced,
+	 * or that stop released, leaves on its next pass without posting.
+	 */
 	@Override
 	public void run() {
 		InvestUtils.logVerbose("tag", "run");
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (true) {
 			try {
-				// Remove all record & Send a new message
-				handler.removeMessages(0);
-				// Clearing older what-0 messages first leaves at most one tick queued when the
-				// looper falls behind.
-				Message message = handler.obtainMessage(0, 1, 1, "Message order");
-				handler.sendMessage(message);
+				synchronized (this) {
+					if (!running || worker != self) {
+						break;
+					}
+					// Remove all record & Send a new message
+					handler.removeMessages(TICK);
+					// Clearing older tick messages first leaves at most one tick queued when the
+					// looper falls behind.
+					Message message = handler.obtainMessage(TICK, 1, 1, "Message order");
+					handler.sendMessage(message);
+				}
 				Thread.sleep(100);
 
 			} catch (Exception ex) {
-				// ignored; the loop keeps ticking while running
+				// ignored; the loop keeps ticking while running, and an interrupt from stop
+				// only ends the current sleep early
 			}
 		}
 
